When a sale order contains items priced below their replacement cost, the validator's warning lists only the item names, followed by a sentence saying they are sold below cost. The user cannot tell how low the price is, what the cost was, or which row is meant when the same item appears twice at different prices. For each flagged row, the warning should also show the selling price, the replacement cost and the difference, with numbers written the Indonesian way. Which rows are flagged, their order, the warning severity and the closing sentence should stay as they are.

The below-cost check already holds everything the user needs at the moment it decides to flag a flow. It compares `costWithInventoryDate` with `flow.getUnitPrice()`, and when the cost is strictly greater it adds the flow to `invalid` and appends the inventory's name, plus its type if there is one, to `message`. Then it moves on, and the two numbers that led to the decision are dropped. The closing text, "dijual dibawah harga pokok.", only states the verdict.

This is a warning, not an error, so the user probably has a choice between going ahead and correcting the order. Name and type alone do not support that choice. A price that is 1 below cost and a price with a missing zero produce exactly the same text. If one inventory sits in two flagged flows at different prices, the warning repeats the same line twice and nothing distinguishes the rows.

Take a flow for an inventory named "Kursi" with type "Lipat", a unit price of 1000 and a cost of 1200. Today the message is "Kursi Lipat", a line break, and "dijual dibawah harga pokok." With the figures included, the first line becomes "Kursi Lipat (harga jual 1.000, harga pokok 1.200, selisih 200)" and the closing sentence follows unchanged. If a second flow sells the same inventory at 900, today's message says "Kursi Lipat" again, while the new one ends that line with "selisih 300", so both rows can be found in the order.

The smallest approach would be to append the three numbers inside the loop, next to the name. I prefer not to, because the loop already mixes two jobs: deciding which flows fail and composing text. It does so with a list and a buffer that both start as null and are created together at the first failure. Adding number formatting there would make that harder to follow. Instead the loop only collects the flagged flows and their costs, and a private method, `createBelowCostMessage`, turns them into text afterwards. The list can then start out empty, and an `isEmpty` check replaces the null check for the case where nothing is below cost.

The cost has to travel with the flow, because asking for it again while building the text would mean another lookup and could in principle give a different answer from the one that was compared. I keep the costs in a second list filled at the same spot as `invalid`, so index i in one always belongs to index i in the other. A small holder class would also work, but the result needs an array of `SaleFlowOrder` anyway, so a plain list of flows remains useful, and the pairing never leaves these two private methods.

For the figures I use `NumberFormat` with an Indonesian locale rather than the machine's default. The message is in Indonesian, and on a desktop set to English a default format would write 1,200, which an Indonesian reader can take for a decimal. The general number instance is the right one, because it does not round to whole units in case a price ever carries a fraction. `NumberFormat` is not safe to share between threads, so each message creates its own, and only the locale is held as a constant.

The condition itself is untouched, so the edge cases around it keep their outcome. A cost equal to the price does not flag the flow, and neither does an unknown cost, which also means the costs list never receives a null. Since only strictly greater costs get through, the difference shown is positive for any realistic price. An inventory without a type still gets only its name, now followed directly by the bracketed figures. When no flow is below cost, the method still returns null, and no text or formatter is created.

What a caller does notice is the longer text. The flows handed to the result are the same ones in the same order, and the severity is still `Severity.WARNING`, but any code that compares the full message would have to be adapted. That is unlikely for text meant for people, yet it still has to be checked, as does whether the place that shows the warning copes with wider lines. The fine-level log entry prints the same text and so gains the figures too. The class comment describes the warning as naming flows only, so it needs to mention the figures.

A test should pin the exact message for the 1000 against 1200 case, including the dot as thousands separator while the default locale is set to English. It should also cover two flagged flows of one inventory at different prices, an inventory without a type, and an order mixing flagged and acceptable flows, checking that only the flagged ones reach the result in their original order. Cases with an equal cost and with a null cost should confirm that the validator still returns null.

@@ -2,7 +2,8 @@
  * Checks a sale order for a buyer, a salesman and a non-empty flow list, then runs each flow order
  * through ValidatorUtil.validateFlowOrders, returning the first failure as an ERROR. If all of
  * that passes, it looks up each inventory's replacement cost at the order date through the session
- * facade. It returns one WARNING naming every flow priced below that cost, or null when none is.
+ * facade. It returns one WARNING naming every flow priced below that cost, each with its unit
+ * price, the cost and the difference between them, or null when none is.
  */
 package com.garrafen.prosper.validator;
 
@@ -11,8 +12,10 @@
 import com.garrafen.prosper.model.momentum.SaleFlowOrder;
 import com.garrafen.prosper.model.momentum.SaleOrder;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,8 @@
 
 public class SaleOrderValidator extends AbstractValidator<SaleOrder, SaleFlowOrder> {
 	private static final Logger log = Logger.getLogger(SaleOrderValidator.class.getPackage().getName());
+	// The messages are in Indonesian, so their numbers do not follow the default locale.
+	private static final Locale MESSAGE_LOCALE = new Locale("id", "ID");
 	private SessionFacade sessionFacade;
 	
 	public void setSessionFacade(SessionFacade sessionFacade) {
@@ -47,8 +52,9 @@
 
 	@Nullable
 	private ValidationResult<SaleFlowOrder> validateProfitablePrice(SaleOrder sale) {
-		List<SaleFlowOrder> invalid = null;
-		StringBuffer message = null;
+		// Both lists are filled together: costs.get(i) is the replacement cost of invalid.get(i).
+		List<SaleFlowOrder> invalid = new ArrayList<SaleFlowOrder>();
+		List<Integer> costs = new ArrayList<Integer>();
 		for (SaleFlowOrder flow : sale.getFlows()) {
 			Inventory inventory = flow.getInventory();
 			// This only holds when assertions are enabled; validateFlowOrders has already returned
@@ -59,29 +65,44 @@
 			// A cost of 1200 against a unit price of 1000 flags the flow; equal values or an
 			// unknown cost do not.
 			if (costWithInventoryDate != null && costWithInventoryDate > flow.getUnitPrice()) {
-				int size = sale.getFlows().size();
-				// The list and message are created only for the first flagged flow, so invalid
-				// stays null and the method returns null when nothing is below cost.
-				if (invalid == null) {
-					invalid = new ArrayList<SaleFlowOrder>(size);
-					message = new StringBuffer(20);
-				}
 				invalid.add(flow);
-				message.append(inventory.getName());
-				if (inventory.getType() != null) {
-					message.append(' ');
-					message.append(inventory.getType());
-				}
-				message.append('\n');
+				costs.add(costWithInventoryDate);
 			}
 		}
-		if (invalid != null) {
-			message.append("dijual dibawah harga pokok.");
-			if (log.isLoggable(Level.FINE)) {
-				log.fine("The message is:\n" + message);
+		if (invalid.isEmpty()) {
+			return null;
+		}
+		
+		String message = createBelowCostMessage(invalid, costs);
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("The message is:\n" + message);
+		}
+		return new GenericValidationResult<SaleFlowOrder>(message, invalid.toArray(new SaleFlowOrder[invalid.size()]), Severity.WARNING);
+	}
+
+	/**
+	 * Writes one line per flow with its unit price, replacement cost and the difference, followed
+	 * by the closing sentence. The cost at each index belongs to the flow at the same index.
+	 */
+	private String createBelowCostMessage(List<SaleFlowOrder> flows, List<Integer> costs) {
+		// NumberFormat is not thread safe, so each message uses its own.
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(MESSAGE_LOCALE);
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < flows.size(); i++) {
+			SaleFlowOrder flow = flows.get(i);
+			Integer cost = costs.get(i);
+			Inventory inventory = flow.getInventory();
+			message.append(inventory.getName());
+			if (inventory.getType() != null) {
+				message.append(' ');
+				message.append(inventory.getType());
 			}
-			return new GenericValidationResult<SaleFlowOrder>(message.toString(), invalid.toArray(new SaleFlowOrder[invalid.size()]), Severity.WARNING);
+			message.append(" (harga jual ").append(numberFormat.format(flow.getUnitPrice()));
+			message.append(", harga pokok ").append(numberFormat.format(cost));
+			message.append(", selisih ").append(numberFormat.format(cost - flow.getUnitPrice()));
+			message.append(")\n");
 		}
-		return null;
+		message.append("dijual dibawah harga pokok.");
+		return message.toString();
 	}
 }
